Every entry on the settings screen has to be registered twice by hand: once where its view is looked up, and again in a separate list of click wiring. If the second step is forgotten, the entry appears but silently ignores taps, and nothing warns the developer. Make a single registration per entry enough for it to be found and to respond to clicks. All nineteen existing entries must keep their fields and click behaviour. A layout that lacks one of them should still fail, but already while the view is being created.

The screen keeps two hand-maintained lists of the same nineteen entries. In onCreateView each field gets its view through findViewById and a cast to SettingItem. In initButtonEvent each of those fields then gets this fragment as its click listener. Nothing connects the two lists except the care of whoever edits them, and the comment in initButtonEvent admits as much: an item added to the layout needs its own line there.

The cost shows when somebody adds an entry. The lookup line is the obvious one, because without it the field stays null and any use of it probably blows up quickly. The wiring line is easy to miss. The view is still inflated and still drawn, the field is set, and the compiler is content. The only symptom is that a tap never reaches onSampleItemClick, so the highlight does not move and doAction does not run.

The two lists are not even in the same order, which makes comparing them by eye harder than it should be. The lookups start with menuSystemSetItem and have menuShopItem near the end, while the wiring starts with menuShopItem. The order has no meaning for behaviour as far as I can tell, since each call sets a listener on a different view, but it means a missing line does not stand out in review.

What I want is for lookup and wiring to be one act. A small private helper, bindItem, takes the inflated root and an id, finds the item, casts it, sets this fragment as its listener and returns it. Each field assignment in onCreateView becomes one call to it. Then there is no second list to forget, and initButtonEvent has no job left, so it goes away along with its call in onActivityCreated.

I considered leaving initButtonEvent in place and looping over a collected list of items. That would keep the wiring in onActivityCreated, but it needs an extra collection that has to be filled during lookup and cleared whenever the view is created again. It buys nothing over wiring at the moment of lookup. Walking the inflated tree and wiring every SettingItem found is also possible, but it would attach listeners to views that no field names, which is a wider change than the need.

The timing moves slightly, so I want to be sure it is harmless. Today the listeners are attached in onActivityCreated, just before init runs. With the helper they are attached in onCreateView, which the framework calls earlier for the same view. No tap can be delivered between those two callbacks in the normal flow, because both run on the main thread before the user can interact. init still finds every listener in place before it highlights anything.

Recreating the view works as before. Each pass through onCreateView inflates a fresh layout, so the helper finds fresh items and wires those. The present code does the same with one more step, because onActivityCreated runs again for the new view and rewires the fields. Neither way leaves a new item without its listener, and items of a discarded view are simply no longer referenced by these fields.

Take a concrete case: a twentieth entry is placed in module_setting_new and given a field and a lookup line, but no wiring line. Under the present lines its field holds the view, the wiring still covers only nineteen items, and a tap on the twentieth does nothing in this fragment. Under the new lines the same developer writes one bindItem line for the field, and a tap calls onSampleItemClick with that view, which highlights it and passes it to doAction.

The second case is a layout that lacks an item, say menuReasonItem. Today findViewById returns null, the cast lets null through, and onCreateView returns normally. The failure comes later in initButtonEvent, as a NullPointerException on the eleventh call, after ten items have been wired. With the helper the same exception type is thrown inside onCreateView at the tenth binding, and the stack trace points at the exact line that names the id.

I keep that failure loud on purpose. Skipping a null view inside the helper would let an entry vanish from the screen's behaviour without a word, which is the same kind of silent gap I am trying to remove. A view of the wrong type is unaffected: the cast to SettingItem already throws a ClassCastException during onCreateView today, and it still does, only one frame deeper.

The fields themselves stay as they are: protected, same names, same type. SettingModuleNew extends this class and overrides onActivityCreated, onSaveInstanceState, initActions and doAction, calling super in the first two. By the time initActions runs, the fields hold wired items just as they do now. Since initButtonEvent is private, no subclass can be calling it, so removing it breaks nobody.

One thing still has to be checked: whether any subclass overrides onCreateView and fills these fields without calling super. Such a class would rely on onActivityCreated to do the wiring and would lose its clicks. I think it is unlikely, because the base method also sets restApplication and the shared list view, so a subclass probably goes through super. I also keep bindItem private, as its predecessor was, rather than offering a new extension point that nothing needs.

Several comments become false and have to follow. The one above the lookups says a missing view leaves null for initButtonEvent; the one in onActivityCreated explains listeners being attached there; the one in onSampleItemClick justifies its cast by the items wired in initButtonEvent. All of these should refer to the binding instead. I also want the class comment and the field declarations to say that a new item goes through bindItem, since that is where somebody adding one will look first.

A test should pin down that after the view is created each of the nineteen fields is non-null and that a click on each reaches doAction with that same item. Looping over all of them matters more than sampling one, because the weakness is about a single forgotten entry. A second check can click two items in a row and confirm that the highlight leaves the first and lands on the second, which shows that the click path still behaves the same after the move.

@@ -5,6 +5,9 @@
  * runs. After a restore, the saved id only re-highlights an item and the saved flag decides
  * whether the list is shown. The list view sits in a static field, so every instance of every
  * subclass shares it.
+ *
+ * Every menu item is bound in onCreateView through bindItem, which finds the item and attaches the
+ * click listener in one step, so a new item needs only one line there.
  */
 package com.elnolin.app.rest.ui;
 
@@ -35,6 +38,8 @@
      * only while it still belongs to the view being destroyed.
      */
     protected static RelativeLayout main_functionList;
+    // The menu items below are set in onCreateView, each through bindItem. A field added here needs
+    // its own bindItem line there and nothing else to receive clicks.
     protected SettingItem menuSystemSetItem;
     protected SettingItem menuBusinessTimeItem;
     protected SettingItem menuTimeArrangeItem;
@@ -79,29 +84,28 @@
         View view = inflater.inflate(R.layout.module_setting_new, null);
         restApplication = RestApplication.getInstance();
 
-        // Each lookup is cast to SettingItem, so each id must name a SettingItem in
-        // module_setting_new. A wrong type fails the cast, and a missing view leaves null for
-        // initButtonEvent.
         main_functionList = (RelativeLayout) view.findViewById(R.id.main_fuctionlist);
-        menuSystemSetItem = (SettingItem) view.findViewById(R.id.menuSystemSetItem);
-        menuBusinessTimeItem = (SettingItem) view.findViewById(R.id.menuBusinessTimeItem);
-        menuTimeArrangeItem = (SettingItem) view.findViewById(R.id.menuTimeArrangeItem);
-        menuKindPayItem = (SettingItem) view.findViewById(R.id.menuKindPayItem);
-        menuLinkManItem = (SettingItem) view.findViewById(R.id.menuLinkManItem);
-        menuPrinterItem = (SettingItem) view.findViewById(R.id.menuPrinterItem);
-        menuAccountZeroItem = (SettingItem) view.findViewById(R.id.menuAccountZeroItem);
-        menuCashPrintBillItem = (SettingItem) view.findViewById(R.id.menuCashPrintBillItem);
-        menuCustomerMemoItem = (SettingItem) view.findViewById(R.id.menuCustomerMemoItem);
-        menuReasonItem = (SettingItem) view.findViewById(R.id.menuReasonItem);
-        menuDataClearItem = (SettingItem) view.findViewById(R.id.menuDataClearItem);
-        menuSignBillPersonItem = (SettingItem) view.findViewById(R.id.menuSignBillPersonItem);
-        menuMenuStyleItem = (SettingItem) view.findViewById(R.id.menuMenuStyleItem);
-        menuFeePlanItem = (SettingItem) view.findViewById(R.id.menuFeePlanItem);
-        menuDiscountPlanItem = (SettingItem) view.findViewById(R.id.menuDiscountPlanItem);
-        menuShopItem = (SettingItem) view.findViewById(R.id.menuShopItem);
-        menuChangeCashItem = (SettingItem) view.findViewById(R.id.menuChangeCashItem);
-        menuChangeQueueItem = (SettingItem) view.findViewById(R.id.menuChangeQueueItem);
-        seatTypeItem = (SettingItem) view.findViewById(R.id.seatTypeItem);
+        // Each id must name a SettingItem in module_setting_new. bindItem also routes the item's
+        // clicks to this fragment, so one line per item is all the wiring there is.
+        menuSystemSetItem = bindItem(view, R.id.menuSystemSetItem);
+        menuBusinessTimeItem = bindItem(view, R.id.menuBusinessTimeItem);
+        menuTimeArrangeItem = bindItem(view, R.id.menuTimeArrangeItem);
+        menuKindPayItem = bindItem(view, R.id.menuKindPayItem);
+        menuLinkManItem = bindItem(view, R.id.menuLinkManItem);
+        menuPrinterItem = bindItem(view, R.id.menuPrinterItem);
+        menuAccountZeroItem = bindItem(view, R.id.menuAccountZeroItem);
+        menuCashPrintBillItem = bindItem(view, R.id.menuCashPrintBillItem);
+        menuCustomerMemoItem = bindItem(view, R.id.menuCustomerMemoItem);
+        menuReasonItem = bindItem(view, R.id.menuReasonItem);
+        menuDataClearItem = bindItem(view, R.id.menuDataClearItem);
+        menuSignBillPersonItem = bindItem(view, R.id.menuSignBillPersonItem);
+        menuMenuStyleItem = bindItem(view, R.id.menuMenuStyleItem);
+        menuFeePlanItem = bindItem(view, R.id.menuFeePlanItem);
+        menuDiscountPlanItem = bindItem(view, R.id.menuDiscountPlanItem);
+        menuShopItem = bindItem(view, R.id.menuShopItem);
+        menuChangeCashItem = bindItem(view, R.id.menuChangeCashItem);
+        menuChangeQueueItem = bindItem(view, R.id.menuChangeQueueItem);
+        seatTypeItem = bindItem(view, R.id.seatTypeItem);
         return view;
     }
 
@@ -141,9 +145,8 @@
         } else {
             loadAllFlag = true;
         }
-        // Runs after onCreateView, so every item field is set. Listeners are attached before init
+        // Runs after onCreateView, so every item field is set and has its listener before init
         // highlights an item and may run its action.
-        initButtonEvent();
         init();
     }
 
@@ -202,34 +205,26 @@
         }
     }
 
-    private void initButtonEvent() {
-        // Only these nineteen items report clicks to onSampleItemClick; an item added to the
-        // layout needs its own line here.
-        menuShopItem.setSampleItemClickListener(this);
-        menuSystemSetItem.setSampleItemClickListener(this);
-        menuBusinessTimeItem.setSampleItemClickListener(this);
-        menuTimeArrangeItem.setSampleItemClickListener(this);
-        menuKindPayItem.setSampleItemClickListener(this);
-        menuLinkManItem.setSampleItemClickListener(this);
-        menuPrinterItem.setSampleItemClickListener(this);
-        menuAccountZeroItem.setSampleItemClickListener(this);
-        menuCashPrintBillItem.setSampleItemClickListener(this);
-        menuCustomerMemoItem.setSampleItemClickListener(this);
-        menuReasonItem.setSampleItemClickListener(this);
-        menuDataClearItem.setSampleItemClickListener(this);
-        menuFeePlanItem.setSampleItemClickListener(this);
-        menuDiscountPlanItem.setSampleItemClickListener(this);
-        menuChangeCashItem.setSampleItemClickListener(this);
-        menuChangeQueueItem.setSampleItemClickListener(this);
-        menuSignBillPersonItem.setSampleItemClickListener(this);
-        menuMenuStyleItem.setSampleItemClickListener(this);
-        seatTypeItem.setSampleItemClickListener(this);
+    /**
+     * Looks up a menu item in the inflated layout and routes its clicks to onSampleItemClick.
+     *
+     * @param root the view inflated from module_setting_new
+     * @param id   the id of a SettingItem in that layout
+     * @return the item, ready to be stored in its field
+     */
+    private SettingItem bindItem(View root, int id) {
+        // A wrong type fails the cast and a missing view fails the listener call, so a bad id
+        // stops onCreateView at the line that names it.
+        SettingItem item = (SettingItem) root.findViewById(id);
+        item.setSampleItemClickListener(this);
+        return item;
     }
 
     @Override
     public void onSampleItemClick(String eventType, View view, Object obj) {
         // Moves the highlight from the previous item to the clicked one, then runs its action;
-        // eventType and obj are ignored. The cast holds for the items wired in initButtonEvent.
+        // eventType and obj are ignored. The cast holds because bindItem attaches this listener
+        // only to SettingItem views.
         if (currentItem != null)
             currentItem.setSelect(false);
         currentItem = (SettingItem) view;
